Reordering thumbnails by dragging feels sluggish. A dragged thumbnail has to be pushed completely past a neighbour's far edge before the two change places. In the outer columns this means pushing it beyond the side of the grid, and a diagonal drag does nothing for a long way.

A dragged thumbnail should take the slot it is visibly closest to, in any direction, without flickering between two slots when the finger rests near the boundary. Steps will therefore reach the adapter earlier in the gesture than today. Picking up, dropping and the disabled swiping should work as they do now.

The callback tells ItemTouchHelper which directions are allowed and passes accepted targets on, since onMove ends by returning adapter.onItemMove(from, to). It never says which neighbour should count as the target, so that choice falls to the library's default chooseDropTarget. The sluggishness comes from that default and not from the adapter.

The default compares edges. When a view is dragged to the right, a neighbour only qualifies once the right edge of the dragged view has passed the neighbour's right edge, and the other three directions mirror this rule. That suits a list whose rows differ in height, because a small row should not jump early over a tall one. In a grid of similar cells it means travelling more than a whole cell before anything moves. A thumbnail heading for the first or last column has to stick out beyond that column.

Take cells of 100 by 100 pixels without gaps, and drag the thumbnail at left 0 towards its neighbour at left 100. Today the swap waits until curX is 101, because at 100 the two right edges are only level. What I want is a comparison of centres: the dragged view's centre against the centre of each candidate and against the centre of the slot it holds now. All of these can be computed from the arguments of chooseDropTarget, because curX and curY give the drawn position while itemView.left and itemView.top still describe the slot.

Simply taking the nearest centre is not enough. In the example it would switch just past curX 50, and after the switch it would switch back just below 50, so a trembling finger could make the two thumbnails flicker. I therefore require the candidate to be more than twice as near as the current slot. At curX 66 the neighbour is 34 away, and 68 is not less than 66, so nothing happens. At 67 it is 33 away, and 66 is less than 67, so the swap goes ahead. On the way back the swap comes at 33, which leaves a dead zone of roughly a third of a cell.

Using straight-line distance also settles diagonal drags. With the same cells, suppose the thumbnail from the top left corner is drawn at curX 80 and curY 90. No far edge has been passed yet, so the default chooses nothing. By centres, the diagonal cell is about 22 away, the cell below about 81, the cell to the right about 92 and the current slot about 120. The diagonal cell wins clearly, which matches what the user sees. A little vertical drift during a horizontal drag only delays the swap slightly.

I considered lowering getMoveThreshold instead, but that only controls how far the view must travel before the library starts looking for targets. The edge rule would still reject the neighbour afterwards. The library's default threshold of half the view's size can stay, because 67 pixels is already beyond it in the example. Forcing a move from onChildDraw would be worse, since that is a drawing hook and would bypass onMove.

Returning null from chooseDropTarget is the library's normal way to say that no slot fits, and it covers both an empty candidate list and a candidate that is not near enough. With no candidates, the starting distance of Float.MAX_VALUE can never satisfy the comparison, so no separate check is needed. If the adapter refuses a move, the same candidate may be offered again on the next touch event, which the default rule also allows.

The constructor is unchanged, so BatchImagePreviewMvcImpl, which builds the callback from its thumbnail adapter, needs no change. The adapter does receive onItemMove earlier, and it may receive more steps during a wandering drag. That is probably harmless, because a fast drag can already produce many steps. The dead zone gets narrower when neighbouring slots differ a lot in size. The thumbnails are probably uniform, but this is worth checking on a real grid.

A test can lay out views of fixed size and call chooseDropTarget directly. It should pin down that curX 66 gives null and 67 gives the right-hand neighbour, and that from the second slot 34 gives null and 33 gives the first. It should also cover the diagonal case at 80 and 90, and an empty list returning null. The class comment should mention the new rule, because it is the place that describes how dragging behaves.

@@ -1,13 +1,16 @@
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages.thumbnailList
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * Drag-to-reorder for the thumbnail grid: a long press picks a thumbnail up, dragging it in any
  * direction moves it, and dropping it reports the whole move (from the first to the last
- * position). Swiping is off. The adapter hears about every step.
+ * position). While dragged, the thumbnail takes another slot as soon as its centre is clearly
+ * nearer to that slot than to its own. Swiping is off. The adapter hears about every step.
  */
 class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
 
@@ -34,6 +37,34 @@
         if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
         dragTo = to
         return adapter.onItemMove(from, to)
+    }
+
+    /**
+     * Picks the candidate whose centre is nearest to the centre of the dragged thumbnail, or null
+     * while the thumbnail is still too close to the slot it holds now.
+     */
+    override fun chooseDropTarget(
+        selected: RecyclerView.ViewHolder,
+        dropTargets: MutableList<RecyclerView.ViewHolder>,
+        curX: Int,
+        curY: Int
+    ): RecyclerView.ViewHolder? {
+        // curX and curY are where the thumbnail is drawn; its left and top are still those of its slot.
+        val centerX = curX + selected.itemView.width / 2f
+        val centerY = curY + selected.itemView.height / 2f
+
+        var nearest: RecyclerView.ViewHolder? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (candidate in dropTargets) {
+            val distance = distanceToSlotCenter(candidate.itemView, centerX, centerY)
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+
+        val ownDistance = distanceToSlotCenter(selected.itemView, centerX, centerY)
+        return if (nearestDistance * SLOT_CHANGE_RATIO < ownDistance) nearest else null
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -71,4 +102,15 @@
             adapter.positionOfCurrentItem(viewHolder.bindingAdapterPosition, isCurrentlyActive)
         }
     }
+
+    private fun distanceToSlotCenter(view: View, x: Float, y: Float): Float =
+        hypot(view.left + view.width / 2f - x, view.top + view.height / 2f - y)
+
+    private companion object {
+        /**
+         * How many times nearer another slot must be than the current one before the thumbnail
+         * moves there. Anything above 1 keeps it from flickering between two slots.
+         */
+        const val SLOT_CHANGE_RATIO = 2f
+    }
 }
